The list adapter for the department icons relies on dated adapter idioms. Row views are inflated with no parent, so the root width and height declared in the row layout are dropped. The view holder is a misspelled inner class that keeps a reference to the adapter, and it is filled in field by field from outside. The click handler indexes the backing list directly with the raw position, which silently picks the wrong item once the list has header rows. Bring the adapter in line with the standard holder, inflation and click-lookup conventions, and make clicks resolve the item the user actually tapped.

The adapter does three jobs, and each uses an idiom that is either outdated or works only by accident. In getView a fresh row comes from View.inflate(context, R.layout.main_adapter_itme, null). The null root means the framework has no parent to build layout params from, so it ignores the layout_width and layout_height on the row layout's root element. The row then receives whatever default params the list or grid assigns. That is a well-known trap, and it means a fixed height or width set in the row layout has no effect.

The holder is the second awkward piece. Hodler is a non-static inner class with public fields. getView creates it empty and then assigns iv_itmeIcon and tv_name one at a time. The local is declared as null first and only afterwards given a real value in both branches. Because it is an inner class, every holder silently keeps a reference to the adapter instance. That reference serves no purpose, since the holder only caches two child views. The misspelling also carries into every local name that touches it.

The third piece is onItemClick. It reads the login flag into a boolean named is. For a logged-in user it calls list.get(position) with the position the AdapterView passes in. A comment there already admits the weakness: the listened-to list must have no header rows. If a ListView gains a header, position counts the header too, so list.get(position) is off by one and can run past the end of the list.

The standard fix for the inflation is LayoutInflater.inflate(layout, parent, false). That form uses the parent only to generate layout params and does not attach the view, so the adapter can still return it. I will get the inflater once, in the constructor, with LayoutInflater.from(context), and keep it in a field next to context. This avoids looking it up for every row. View.inflate would do that lookup internally on every call anyway. The import for LayoutInflater has to be added. View stays imported because getView still uses it.

For the holder I want a private static final class ViewHolder whose constructor takes the row view and looks up both children itself. getView then shrinks to creating the holder, tagging the view, or reading the tag back. The fields keep their names, iv_itmeIcon and tv_name. Everything in this area is private, so no other class can depend on the old name, and renaming Hodler is safe. The tag still holds the holder, and the class comment about findViewById running once per inflated row stays true.

The click lookup has two options. One is to keep list.get and subtract a header count. That would force the adapter to know about a ListView it does not own, and it would break the day a footer or second header appears. The other is parent.getItemAtPosition(position). For a ListView with headers, the attached adapter is a wrapper that maps the position past the headers before calling this adapter's getItem. For a GridView, or a ListView without headers, it simply calls getItem(position). That is the idiomatic lookup, and it makes the warning comment unnecessary, so the comment changes to describe the new behaviour instead.

To keep getView and onItemClick on one path, getItem should return KsModel.KsItem rather than Object. Java allows the covariant return type when overriding BaseAdapter.getItem. Any caller that treats the result as Object still compiles. getView then reads the bean through getItem(position) instead of touching list directly. getView is only called for positions below getCount. getCount is zero when list is null, so the null branch in getItem is never reached from there.

One edge case comes with getItemAtPosition. Clicking a header row returns whatever data the header was registered with, usually null, and not a KsItem. Casting that blindly would throw. So in the logged-in branch I check instanceof KsModel.KsItem and return without starting anything when it fails. The login check itself stays first and unchanged. A logged-out user tapping any row, header or not, still goes to LoginActivity as today. I also rename is to isLogin so the condition reads plainly. The extras "id" and "name" and the SeekListActivity target stay exactly as they are, since the next screen reads those keys.

Two concrete cases show the difference. With no headers, which is how the fragment probably uses this adapter (it constructs MainAdapter with getActivity() and a list), a tap at position 3 gives list.get(3) today. Under the new code it gives getItemAtPosition(3), which resolves to getItem(3), the same element. So the current screen behaves identically. With one header on a ListView, a tap on the first data row arrives as position 1. Today that yields list.get(1), the second department, and the wrong screen opens. With the new lines the wrapper maps position 1 to adapter index 0, and the first department opens. A tap on the header itself, position 0, today opens list.get(0). Under the new code it resolves to null, fails the instanceof check, and does nothing.

The one change a caller may see is the row sizing. Once inflation uses the parent, the root layout params in main_adapter_itme take effect. If that layout declares match_parent or a fixed size, rows may render at that size instead of the default wrap behaviour. That is the intended outcome, but the icon grid should get a visual check afterwards. The image branch is untouched. An empty img_url still shows ic_launcher, and a non-empty one still goes through initImg on the BaseActivity context, now addressed through holder instead of hodler.

A test should pin down a few things. First, getItem returns the typed element at each position. Second, a recycled convertView gets back the same ViewHolder from its tag and is not re-inflated. Third, for onItemClick with a logged-in user, an AdapterView whose getItemAtPosition returns a KsItem starts SeekListActivity with that item's id and name. Fourth, a null item starts nothing. Fifth, a logged-out user always reaches LoginActivity. On a real ListView with an added header, the first data row should open the first item's screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +29,12 @@
 public class MainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<KsModel.KsItem> list;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public MainAdapter(Context context, List<KsModel.KsItem> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KsModel.KsItem getItem(int position) {
 		return list == null ? null : list.get(position);
 	}
 
@@ -52,39 +55,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Hodler hodler = null;
+		ViewHolder holder;
 		// Only a fresh row inflates the layout and looks up its children; a recycled row gets the
-		// same holder back from its tag.
+		// same holder back from its tag. Inflating against the parent without attaching to it keeps
+		// the layout params declared on the row layout's root.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.main_adapter_itme, null);
-			hodler = new Hodler();
-			hodler.iv_itmeIcon = (ImageView) convertView.findViewById(R.id.iv_itmeIcon);
-			hodler.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(hodler);
+			convertView = inflater.inflate(R.layout.main_adapter_itme, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			hodler = (Hodler) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		KsModel.KsItem bean = list.get(position);
+		KsModel.KsItem bean = getItem(position);
 		// An empty img_url skips initImg and shows the launcher icon, so a recycled row never
 		// keeps the previous item's picture.
 		if (!bean.img_url.equals("")) {
-			((BaseActivity) context).initImg(bean.img_url, hodler.iv_itmeIcon);
+			((BaseActivity) context).initImg(bean.img_url, holder.iv_itmeIcon);
 		} else {
-			hodler.iv_itmeIcon.setImageResource(R.drawable.ic_launcher);
+			holder.iv_itmeIcon.setImageResource(R.drawable.ic_launcher);
 		}
-		hodler.tv_name.setText(bean.name);
+		holder.tv_name.setText(bean.name);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		boolean is = MySharedPreferences.getInstance().getIsLogin(context);
-		if(is) {
-			// The position indexes the list directly, so the list this listens to must have no
-			// header rows before the data.
-			KsModel.KsItem ki = list.get(position);
+		boolean isLogin = MySharedPreferences.getInstance().getIsLogin(context);
+		if(isLogin) {
+			// The AdapterView resolves the position itself, so header rows before the data are
+			// skipped over; a tap on a row that carries no KsItem opens nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof KsModel.KsItem)) {
+				return;
+			}
+			KsModel.KsItem ki = (KsModel.KsItem) item;
 			Intent intent = new Intent(context, SeekListActivity.class);
 			intent.putExtra("id", ki.id);
 			intent.putExtra("name", ki.name);
@@ -98,9 +104,14 @@
 	/**
 	 * Caches the two child views so findViewById runs once per inflated row, not on every bind.
 	 */
-	private class Hodler {
-		public ImageView iv_itmeIcon;
-		public TextView tv_name;
+	private static final class ViewHolder {
+		final ImageView iv_itmeIcon;
+		final TextView tv_name;
+
+		ViewHolder(View row) {
+			iv_itmeIcon = (ImageView) row.findViewById(R.id.iv_itmeIcon);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 
 }
